Several selectors in ConfigureAction's invoke produce the same kind of object, but each one has its own copy of the construction code. Selectors 6 and 7, 12, 13 and 15 to 17, 19 and 27, and 24 and 25 all repeat identical branches, and selectors 2 and 5 differ only in one constructor flag. If one copy changes and its twins do not, selectors that are meant to match will silently stop matching. Each group of aliased selectors should be defined in one place. Every selector, including out-of-range ones, must still deliver exactly what it delivers today.

Right now invoke is a switch with one block per selector from 0 to 28 plus a default. Each block builds one object, passes it to block, and returns Unit.INSTANCE. Several of these blocks are textual copies of each other. Case 7 repeats case 6 and builds EmptyImpl6. Cases 12, 13, 15, 16 and 17 each build NoOpImpl9. Case 27 repeats case 19 with PlaceholderHandlerC, and case 25 repeats case 24 with NoOpImpl15. Cases 2 and 5 both build BooleanSetting and differ only in the literal false or true.

The weakness is that the switch states the same mapping more than once. The comments in cases 7, 13 and 27 note the aliasing: the callback gets the same kind of object for those selectors. Nothing in the code enforces it, though. A future change to one of the NoOpImpl9 blocks would have to be made five times. Missing one copy would not fail to compile. That selector would just start behaving differently from its siblings. With about twenty-nine near-identical blocks, that kind of drift is easy to miss in review.

The switch already supports the fix: stacked case labels that fall through into one shared block. I will write case 6 and case 7 as two labels over a single block. I will also put case 12, case 13, case 15, case 16 and case 17 over one NoOpImpl9 block, and do the same for case 19 with case 27 and case 24 with case 25. For selectors 2 and 5, the shared block builds the setting with selector == 5, so the flag follows the selector instead of being written into two separate branches.

I prefer this to a lookup table of factories or a map from selector to type. Those would need new types or reflection and would change how the class reads. Stacked labels keep each branch exactly as it is now: a plain constructor call, block.invoke, then return Unit.INSTANCE. The type named for each selector is also still visible right next to its label. The summary comment at the top of invoke already lists the selectors by group, such as "12, 13 and 15 to 17 NoOpImpl9". The new layout matches that comment instead of contradicting it.

Two of the groups are not contiguous. NoOpImpl10 at 14 sits between 13 and 15, and NoOpHandler7 at 26 sits between 25 and 27. Java dispatches a switch by label value, not by textual order, so I can list 15, 16 and 17 under the 12 and 13 labels and place case 14 afterwards. In the same way, case 27 can join case 19 before case 20. Selector 14 still reaches only its own block. Selector 26 still reaches NoOpHandler7, because case 26 keeps its own block. The compiler rejects a duplicate case label, so if a selector ends up listed twice during the regrouping, the build fails instead of one copy silently winning.

Some examples, old and new. Selector 16 now enters its own case 16 block and builds a NoOpImpl9. Afterwards it lands on the shared block headed by case 12 and still builds a NoOpImpl9. Selector 5 currently calls new BooleanSetting(true). Afterwards selector == 5 evaluates to true, so the call is the same. Selector 2 gets false in both versions, because 2 == 5 is false. Selector 3 and selector 4 keep their own blocks between the merged 2/5 branch and case 6, with unchanged bodies.

Every case ends in return Unit.INSTANCE, so there is no accidental fall-through from one group into the next. The labels only fall through within a group, into a block that returns. The default branch is not touched. Selector 29 or -1 still reaches NoOpListener11, and the comment there stays true. Each call to invoke still builds a fresh object in the branch it reaches, so the promise in the class header that instances are never shared between calls still holds. The header also says selectors 2 and 5 are the only ones told apart by a constructor argument, and that remains the case.

The comments inside the merged branches need rewording so they stay accurate. The case 13 comment said the five selectors "all build NoOpImpl9". It now sits on the shared block and says they share this branch. The case 7 comment becomes a note on the 6/7 block. The case 27 remark moves into the 19/27 block. The case 2 comment is extended to say that the flag follows the selector.

Callers construct ConfigureAction with literal selectors and a callback. FlightDetailsContent passes 0 through 5, FlightVariantsKt passes 11, ScreenContentLambda4 passes 22, and UiHelpers3 passes 6. None of them depends on how the switch is laid out, and the constructor and both public fields stay as they are. The callers' onNoteClick, built with selector 5, still receives a BooleanSetting made with true. onChangeCallback0, built with selector 2, still receives one made with false.

A test should loop over selectors -1 through 29, construct a ConfigureAction with a recording callback, call invoke, and assert two things. The recorded object's class must match the mapping in the summary comment, and the return value must be Unit.INSTANCE. For selectors 2 and 5 it should also check the setting's flag, probably through whatever accessor BooleanSetting exposes. Calling invoke twice for one selector and checking that the two recorded objects are different instances would also confirm the fresh-instance promise.

@@ -48,10 +48,11 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 5: {
                 // Selector 2 builds the setting with false, while selector 5 builds the same type
-                // with true.
-                BooleanSetting booleanSetting = new BooleanSetting(false);
+                // with true, so the flag follows the selector instead of a per-case literal.
+                BooleanSetting booleanSetting = new BooleanSetting(selector == 5);
                 this.block.invoke(booleanSetting);
 
                 return Unit.INSTANCE;
@@ -68,21 +69,10 @@
 
                 return Unit.INSTANCE;
             }
-            case 5: {
-                BooleanSetting booleanSetting = new BooleanSetting(true);
-                this.block.invoke(booleanSetting);
-
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                EmptyImpl6 emptyImpl6 = new EmptyImpl6();
-                this.block.invoke(emptyImpl6);
-
-                return Unit.INSTANCE;
-            }
+            case 6:
             case 7: {
-                // Selector 7 builds the same type as selector 6, so the callback cannot tell these
-                // two selectors apart by the object's type.
+                // Selectors 6 and 7 share this branch and build the same type, so the callback
+                // cannot tell these two selectors apart by the object's type.
                 EmptyImpl6 emptyImpl6 = new EmptyImpl6();
                 this.block.invoke(emptyImpl6);
 
@@ -112,15 +102,13 @@
 
                 return Unit.INSTANCE;
             }
-            case 12: {
-                NoOpImpl9 noOpImpl9 = new NoOpImpl9();
-                this.block.invoke(noOpImpl9);
-
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                // Selectors 12, 13, 15, 16 and 17 all build NoOpImpl9, so the callback receives
-                // the same kind of object for all five.
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17: {
+                // Selectors 12, 13, 15, 16 and 17 all share this branch and build NoOpImpl9, so
+                // the callback receives the same kind of object for all five.
                 NoOpImpl9 noOpImpl9 = new NoOpImpl9();
                 this.block.invoke(noOpImpl9);
 
@@ -132,31 +120,15 @@
 
                 return Unit.INSTANCE;
             }
-            case 15: {
-                NoOpImpl9 noOpImpl9 = new NoOpImpl9();
-                this.block.invoke(noOpImpl9);
-
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                NoOpImpl9 noOpImpl9 = new NoOpImpl9();
-                this.block.invoke(noOpImpl9);
-
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                NoOpImpl9 noOpImpl9 = new NoOpImpl9();
-                this.block.invoke(noOpImpl9);
-
-                return Unit.INSTANCE;
-            }
             case 18: {
                 EmptyDispatcher emptyDispatcher = new EmptyDispatcher();
                 this.block.invoke(emptyDispatcher);
 
                 return Unit.INSTANCE;
             }
-            case 19: {
+            case 19:
+            case 27: {
+                // Selector 27 shares this branch with selector 19, so both build the same type.
                 PlaceholderHandlerC placeholderHandlerC = new PlaceholderHandlerC();
                 this.block.invoke(placeholderHandlerC);
 
@@ -186,12 +158,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 24: {
-                NoOpImpl15 noOpImpl15 = new NoOpImpl15();
-                this.block.invoke(noOpImpl15);
-
-                return Unit.INSTANCE;
-            }
+            case 24:
             case 25: {
                 NoOpImpl15 noOpImpl15 = new NoOpImpl15();
                 this.block.invoke(noOpImpl15);
@@ -201,13 +168,6 @@
             case 26: {
                 NoOpHandler7 noOpHandler7 = new NoOpHandler7();
                 this.block.invoke(noOpHandler7);
-
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                // Selector 27 repeats the type built for selector 19.
-                PlaceholderHandlerC placeholderHandlerC = new PlaceholderHandlerC();
-                this.block.invoke(placeholderHandlerC);
 
                 return Unit.INSTANCE;
             }
